The device list passed to updateIjkList can only name exact models. There is no way to limit an entry to one manufacturer's model, to cover a run of closely named models, or to cover everything from one manufacturer, so every variant has to be spelled out.

Let an entry also be a manufacturer and model joined by an underscore, and let either form end in an asterisk to mean "starts with". Matching stays case-sensitive. Plain model entries must keep working as they do, an asterisk on its own must match no device, and a null entry must still be harmless.

updateIjkList hands its list to a private overload of shouldUseIjkPlayer, which walks the entries and asks only whether Build.MODEL equals each one. The result overwrites the static flag. So the supplied list has a vocabulary of one word: a complete model string, in the right case. Anything else in the list is silently a miss.

That is narrow for what the list has to express. Device makers tend to ship a model under several suffixes, and each of those needs its own entry today. A generic model string may also be shared by two manufacturers, and a bare model cannot tell them apart. The class already has an answer to the second problem for its built-in television entries, where the key is the manufacturer, an underscore and the model. The supplied list simply never gets to use that key.

I want one small matcher that decides whether a single entry names this device, and I want the loop to call it in place of the direct comparison. An entry without a trailing asterisk is compared for equality with the model and then with the joined key. An entry with one has the asterisk taken off, and what is left is tested as the start of the model or of the joined key. The loop keeps its shape and still stops at the first hit.

Take a device whose manufacturer is "acme" and whose model is "AB-1200". Today the entry "AB-1200" gives true, while "acme_AB-1200", "AB-12*" and "acme_*" all give false, because none of them equals the model. With the matcher, "AB-1200" still gives true through the first equality test. "acme_AB-1200" equals the joined key, "AB-12*" leaves "AB-12", which starts the model, and "acme_*" leaves "acme_", which starts the joined key, so all three give true. "ab-1200" gives false before and after.

I considered the looser rule used for the built-in manufacturer tokens, which lowercases the joined string and looks for a substring. It is convenient for a short hand-picked set, but a supplied list holds model names, and a short model could turn up inside a longer unrelated one. It would also change what plain entries mean today. Regular expressions would be more powerful, but model strings may contain dots, brackets or plus signs, so existing entries could change meaning or fail to compile. A trailing asterisk is the least that covers both model families and whole manufacturers.

Two entries need care. A null element is harmless at present, since equals simply returns false for it, but calling endsWith on it would throw. The matcher therefore answers false for null before anything else. A lone asterisk leaves an empty start, and every string starts with the empty string, so it would switch the player on everywhere. I make it match nothing, which is also what it does now. Turning the player on for all devices needs no list anyway: the splash activity already assigns the flag directly.

Existing lists are safe under this. A plain model entry takes the same equality test first, and an empty list never enters the loop, so the flag still becomes false. The only entries whose answer can change are those equal to the joined key or ending in an asterisk. An entry that ends in an asterisk and happens to equal a model literally still matches, because the model starts with the part before the asterisk. An asterisk anywhere but the end stays an ordinary character.

One consequence deserves documenting by example: "acme*" without the underscore would also take in a manufacturer called "acmelabs", whereas "acme_*" stops at the boundary. I use the underscore form in the Javadoc of updateIjkList, since whoever writes the list has no other place to learn the accepted forms. The class comment gets a phrase about it too, and the inline remark that the match is exact has to go, because it stops being true.

The joined key is currently spelled out in both television checks. Now that the supplied list depends on the same format, a third copy would invite drift, so I put it in one private helper and have both checks call it. The string they compare is identical, so their answers do not move. The built-in phone list keeps its own handling, since nothing asks for wider entries there.

A test should fix the manufacturer and model, probably by setting the Build fields reflectively or through a device-simulating runner, and then pin down each form: plain model, joined key, a model start and a manufacturer start, each with a hit and a near miss. It should also cover wrong case, an empty list, a list holding null before a matching entry, and a list holding only an asterisk, which must leave the flag false.

@@ -2,7 +2,8 @@
  * Decides whether IjkPlayer is used by matching the device's Build.MODEL, or its manufacturer and
  * model, against built-in or supplied lists, and stores the answer in one static flag.
  * setShouldUseIjkPlayer chooses by app kind, and updateIjkList recomputes the flag from a list
- * passed in. Whichever of the two runs last sets the value that other code reads.
+ * passed in, whose entries may name a model, a manufacturer with a model, or the start of either.
+ * Whichever of the two runs last sets the value that other code reads.
  */
 package com.gartetro.keep.training.ijk;
 
@@ -31,6 +32,18 @@
         }
     }
 
+    /**
+     * Sets the flag from a supplied list: true when any entry names this device. An entry takes one
+     * of these forms, all of them case-sensitive:
+     * <ul>
+     * <li>a model, as in "AB-1200"</li>
+     * <li>a manufacturer and a model joined by an underscore, as in "acme_AB-1200"</li>
+     * <li>the start of either one followed by an asterisk, as in "AB-12*" for a run of models or
+     * "acme_*" for every device of one manufacturer</li>
+     * </ul>
+     * An asterisk on its own names no device, and an asterisk anywhere but at the end is an
+     * ordinary character.
+     */
     public static void updateIjkList(List<String> ijkPlayerModelList) {
         // Replaces whatever setShouldUseIjkPlayer chose, so an empty list sets the flag to false.
         shouldUseIjkPlayer = shouldUseIjkPlayer(ijkPlayerModelList);
@@ -41,8 +54,8 @@
         boolean shouldUseIjk = false;
 
         for (String model : modelList) {
-            // The match is exact and case-sensitive, and the loop stops at the first hit.
-            if (Build.MODEL.equals(model)) {
+            // matchesDevice knows the forms an entry may take, and the loop stops at the first hit.
+            if (matchesDevice(model)) {
                 shouldUseIjk = true;
                 break;
             }
@@ -51,6 +64,33 @@
         return shouldUseIjk;
     }
 
+
+    /**
+     * Tells whether one entry of a supplied list names this device. The entry is held against the
+     * model alone and against the manufacturer and model joined by deviceKey.
+     */
+    private static boolean matchesDevice(String entry) {
+        // A null entry names no device.
+        if (entry == null) {
+            return false;
+        }
+
+        if (entry.endsWith("*")) {
+            String start = entry.substring(0, entry.length() - 1);
+            // Every string starts with the empty one, so a lone asterisk would match all devices.
+            return !start.isEmpty()
+                    && (Build.MODEL.startsWith(start) || deviceKey().startsWith(start));
+        }
+
+        return Build.MODEL.equals(entry) || deviceKey().equals(entry);
+    }
+
+    /**
+     * The manufacturer and model of this device joined with an underscore, in their original case.
+     */
+    private static String deviceKey() {
+        return Build.MANUFACTURER + "_" + Build.MODEL;
+    }
 
     /**
      * 根据内置的手机机型列表来决定是否使用 IjkPlayer
@@ -85,7 +125,7 @@
         for (String model : ijkPlayerList) {
             // The key joins manufacturer and model with an underscore, which must equal an entry
             // exactly: manufacturer "TPV" and model "43PFF5661_T3" give "TPV_43PFF5661_T3".
-            if ((Build.MANUFACTURER + "_" + Build.MODEL).equals(model)) {
+            if (deviceKey().equals(model)) {
                 shouldUseIjk = true;
                 break;
             }
@@ -121,7 +161,7 @@
             // Lowercases the joined string and tests for a substring, so a token in either part
             // matches: manufacturer "Xiaomi" with model "MiTV" gives "xiaomi_mitv", which contains
             // "xiaomi". Entries must stay lowercase or they can never match.
-            if ((Build.MANUFACTURER + "_" + Build.MODEL).toLowerCase().contains(manufacturer)) {
+            if (deviceKey().toLowerCase().contains(manufacturer)) {
                 shouldUseIjk = true;
                 break;
             }
